Incoming server lists may contain entries with a blank ip. Such an entry is written as a row that identifies no server. If a list has nothing else in it, a full sync can prune real stored servers and a recommended update clears the existing recommendations. Blank-ip entries should be neither saved nor returned, and a list made up only of them should leave stored data untouched.

mergeServers looks up stored rows by ip and overlays each incoming entry on its match. The expression for the ip field suggests that a blank ip is expected now and then, because it falls back to old.ip. That fallback can never help: old is found by comparing it.ip == e.ip, so if e.ip is blank, old.ip is the same blank string. If there is no match, the entry goes through return@map e and is written unchanged. Either way, a server that nobody can address ends up in the table.

The consequences are worse in the two transactional methods, since their list.isEmpty() check only catches a list with no entries at all. Suppose 10.0.0.1 is stored as recommended and setRecommendedServers receives a single entry whose ip is "". At present mergeServers returns that entry, clearRecommended runs, and markRecommended receives only "", so 10.0.0.1 loses its flag. In syncServerList, a stored server survives only if it is in the new list, recommended or a favourite. The same one-entry list therefore makes a plain stored 10.0.0.1 a candidate for deletion.

I want mergeServers to drop blank-ip entries before the lookup and to return an empty list if none remain. The ip field then becomes simply e.ip, because every entry that gets that far has a usable key. Throwing an IllegalArgumentException would be the stricter choice, but one malformed entry would then cost the user every valid server that came with it. Filtering in mergeServers also covers the favourites update, which calls that method directly, so no caller has to repeat the check.

Filtering alone is not enough, because both transactional methods would go on with an empty merge result: one would still clear the flags, and the other would treat every stored server as missing from the new list. So setRecommendedServers should clear and mark only when merged is not empty, and syncServerList should leave the transaction before it works out toDelete. With the new lines, the one-entry list from the example leaves 10.0.0.1 stored, with its flag intact. A mixed list of "" and 10.0.0.2 is handled as if only 10.0.0.2 had arrived, so pruning and marking still happen. The comments in mergeServers have to change as well, because they describe which entries are written and which blank values fall back.

Tests should pin down the mixed list and the all-blank list for each of the three methods, with a string of spaces as well as "", since isNotBlank rejects both. For the all-blank list, they should assert that existing recommended flags and plain rows survive. One more case is worth having: a blank-ip row that an earlier sync stored matches nothing in a valid new list, so the normal pruning should remove it unless it is recommended or a favourite.

@@ -19,17 +19,21 @@
     /**
      * A server with no stored row is written unchanged. For a match, such as an incoming city of
      * null against a stored city of "Oslo", the merged row keeps "Oslo" and the stored recommended
-     * and auto-connect flags. An empty list returns at once without touching the database.
+     * and auto-connect flags. An entry with a blank ip identifies no server, so it is neither
+     * written nor returned. A list without any usable entry returns an empty list at once, without
+     * touching the database.
      */
     fun mergeServers(list: List<ServerDBData>): List<ServerDBData> {
-        if (list.isEmpty()) return emptyList()
+        val usable = list.filter { it.ip.isNotBlank() }
+        if (usable.isEmpty()) return emptyList()
         val dao = db.serverDao()
-        val existing = dao.findServersByIps(list.map { it.ip })
-        val merged = list.map { e ->
+        val existing = dao.findServersByIps(usable.map { it.ip })
+        val merged = usable.map { e ->
             val old = existing.firstOrNull { it.ip == e.ip } ?: return@map e
-            // Blank or missing values fall back to the stored server; the stored local flags are kept
+            // The ip is the match key and never blank here. Other blank or missing values fall back
+            // to the stored server; the stored local flags are kept
             ServerDBData(
-                if (e.ip.isBlank()) old.ip else e.ip,
+                e.ip,
                 if (e.country.isBlank()) old.country else e.country,
                 if (e.countryCode.isBlank()) old.countryCode else e.countryCode,
                 if (e.city.isNullOrBlank()) old.city else e.city,
@@ -53,8 +57,12 @@
         var merged = emptyList<ServerDBData>()
         db.withTransaction {
             merged = mergeServers(list)
-            db.serverDao().clearRecommended()
-            db.serverDao().markRecommended(merged.map { it.ip })
+            // Without a usable entry there is nothing to replace the current recommendations with,
+            // so they stay as they are.
+            if (merged.isNotEmpty()) {
+                db.serverDao().clearRecommended()
+                db.serverDao().markRecommended(merged.map { it.ip })
+            }
         }
         // Returned copies report isRecommended = true and keep the stored favId.
         return merged.map {
@@ -78,6 +86,9 @@
         db.withTransaction {
             val currentSaved = db.serverDao().findAllServers()
             val merged = mergeServers(list)
+            // A list without a usable entry says nothing about which servers still exist, so
+            // nothing is pruned.
+            if (merged.isEmpty()) return@withTransaction
             // A stored server missing from the new list survives only if it is recommended or a
             // favourite.
             val toDelete = currentSaved.filter { saved ->
